A work-experience entry cannot say that the person still holds the position. A null endDate is all there is, and it reads the same whether the job is ongoing or the end date was never given, so a screen or request built from the entry has to guess. Let an entry be marked as current, and let callers ask whether its end is simply unknown. A current entry that also has an end date should be refused. Marked and unmarked entries must not be equal, and the mark should show in the printed form. Entries built as today must keep their hash and text.

The class carries two nullable strings for the period of a job, startDate and endDate, and the constructor comment says these are the only two arguments that may be null. Nothing in that comment says what a null endDate means. The person may still be working there, or the date may just never have been filled in. Both readings end up as the same object, so the distinction is lost at construction and no later code can recover it.

That matters because the dates are read outside the class. The booking screen takes both startDate and endDate from an entry, and the remote requests pass endDate along. Whoever reads a null there must pick a reading. The fix belongs in the value itself, since only the code that builds the entry knows which case it has.

I considered declaring that null always means ongoing. It would cost almost nothing, but it would turn every entry with a forgotten end date into a current job, and callers pass null today without having agreed to that. A marker word inside endDate is worse: the string would stop being a date for every reader that prints or forwards it. A separate boolean leaves endDate exactly as it is and adds the one missing fact.

The existing eight-argument constructor has to stay, because callers build entries with it. I keep its signature and let it delegate to a nine-argument one with current set to false. That default claims nothing new: it means the entry is not marked, and a null endDate then says only that no end is known. The four null checks move along with the body into the longer constructor, so null position, profession, center or place is still rejected with the same parameter names whichever constructor is used.

The flag opens up one contradictory combination, current being true with an endDate present. Accepting it would bring the guessing back, as a reader would have to decide which of the two wins. I reject it with an IllegalArgumentException right after the null checks. Any non-null endDate counts, whatever text it holds, because the class does not parse dates and should not start now. The eight-argument path can never hit this check. A fixed-term job with a known future end is simply left unmarked and keeps its endDate.

Since the class has value semantics, the flag must take part in equals; otherwise an ongoing job and an incomplete one would still be interchangeable. For hashCode and toString I want entries without the flag to give precisely what they give today. So the hash is mixed once more only when current is true, and the printed tail changes only then. Always folding in a zero would be more uniform, but it would multiply every existing hash by 31 for no benefit.

Take two entries with profileId 1, id 4, the same four required strings, startDate "2021-03-01" and a null endDate, where the first is meant as ongoing and the second as incomplete. Under the present lines they compare equal and share one hash, call it h. With the flag set on the first, equals returns false, the second still hashes to h and the first to h * 31 + 1. Those two can never coincide, even with int wrap-around, because 30 * h + 1 is always odd and so never zero. The text of the first closes with ", current=true)" where the second closes with ")".

Readers then have three situations to tell apart: an end date, a current job, or neither. The first two are direct field reads. The third needs both fields combined, and it is the one a form would probably want to prompt for, so I give it a small query, isEndDateUnknown, instead of leaving each caller to write the condition. It returns true for the second entry above and false for the first, and false whenever endDate is set. The header comment speaks of eight fields and has to be brought up to date as well.

A test should pin that the eight-argument constructor yields current false with unchanged hash and text, that it equals a nine-argument entry passing false, that marked and unmarked entries differ, that current plus an endDate throws, and the three outcomes of the query. If some mapper fills this class by field name, it still has to be checked how it treats the extra field; the remote requests read the fields one by one, so they probably stay unaffected. Showing the flag on screen is separate work in the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-experience entry of a profile, linked by profileId, with value semantics. equals
- * compares all eight fields, hashCode folds them in constructor order with multiplier 31, and
- * toString prints them in that order.
+ * compares all nine fields, hashCode folds them in constructor order with multiplier 31, and
+ * toString prints them in that order. The current flag enters hashCode and toString only when it
+ * is set, so an entry without it hashes and prints by its other eight fields alone.
  */
 package app.profile5;
 
@@ -11,6 +12,12 @@
 public final class ProfessionalExperience {
 
     public final String center;
+
+    /**
+     * True when the person still holds this position. It tells an ongoing job apart from one whose
+     * end date was never given; endDate is null in both cases.
+     */
+    public final boolean current;
 
     public final String endDate;
     public final int id;
@@ -25,14 +32,27 @@
     public final String startDate;
 
     /**
-     * position, profession, center and place are rejected when null; only startDate and endDate
-     * may be null, and equals and hashCode handle that.
+     * Builds an entry that is not marked as current. A null endDate then says only that no end
+     * date is known.
      */
     public ProfessionalExperience(int profileId, int id, String position, String profession, String startDate, String endDate, String center, String place) {
+        this(profileId, id, position, profession, startDate, endDate, center, place, false);
+    }
+
+    /**
+     * position, profession, center and place are rejected when null; only startDate and endDate
+     * may be null, and equals and hashCode handle that. A current entry has not ended, so current
+     * together with a non-null endDate is rejected as well.
+     */
+    public ProfessionalExperience(int profileId, int id, String position, String profession, String startDate, String endDate, String center, String place, boolean current) {
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(profession, "profession");
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(place, "place");
+        if (current && endDate != null) {
+            throw new IllegalArgumentException("A current entry must not have an endDate");
+        }
+        this.current = current;
         this.profileId = profileId;
         this.id = id;
         this.position = position;
@@ -53,7 +73,7 @@
             return false;
         }
         ProfessionalExperience professionalExperience = (ProfessionalExperience) obj;
-        return this.profileId == professionalExperience.profileId && this.id == professionalExperience.id && Intrinsics.areEqual(this.position, professionalExperience.position) && Intrinsics.areEqual(this.profession, professionalExperience.profession) && Intrinsics.areEqual(this.startDate, professionalExperience.startDate) && Intrinsics.areEqual(this.endDate, professionalExperience.endDate) && Intrinsics.areEqual(this.center, professionalExperience.center) && Intrinsics.areEqual(this.place, professionalExperience.place);
+        return this.profileId == professionalExperience.profileId && this.id == professionalExperience.id && Intrinsics.areEqual(this.position, professionalExperience.position) && Intrinsics.areEqual(this.profession, professionalExperience.profession) && Intrinsics.areEqual(this.startDate, professionalExperience.startDate) && Intrinsics.areEqual(this.endDate, professionalExperience.endDate) && Intrinsics.areEqual(this.center, professionalExperience.center) && Intrinsics.areEqual(this.place, professionalExperience.place) && this.current == professionalExperience.current;
     }
 
     @Override
@@ -67,11 +87,22 @@
         hash = (hash + (this.endDate != null ? this.endDate.hashCode() : 0)) * 31;
         hash = y_2.s(this.center, hash, 31);
         // Int arithmetic wraps on overflow throughout, which is harmless for a hash value.
-        return this.place.hashCode() + hash;
+        hash = this.place.hashCode() + hash;
+        // Mixed in only when set, so an entry without the flag hashes by its other fields alone.
+        return this.current ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return h1.b_2.H(new StringBuilder("ProfessionalExperience(profileId=").append(this.profileId).append(", id=").append(this.id).append(", position=").append(this.position).append(", profession=").append(this.profession).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", center=").append(this.center).append(", place="), this.place, ")");
+        String tail = this.current ? ", current=true)" : ")";
+        return h1.b_2.H(new StringBuilder("ProfessionalExperience(profileId=").append(this.profileId).append(", id=").append(this.id).append(", position=").append(this.position).append(", profession=").append(this.profession).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", center=").append(this.center).append(", place="), this.place, tail);
+    }
+
+    /**
+     * True when the entry has no end date and is not marked as current either, so nothing is known
+     * about whether or when the job ended.
+     */
+    public final boolean isEndDateUnknown() {
+        return this.endDate == null && !this.current;
     }
 }
